On the newsletter checkout screen, the checkout callback is handed straight to the column's content, with nothing between a tap and the action. A double tap, or an impatient second tap while the first is still being handled, can start checkout twice for the same cart. We want a checkout that follows within one second of the last accepted one to be ignored, even if the cart, its id or the timestamp changes in between. The first tap must still act immediately, and a tap a second or more later must work as a retry. Callers should not have to change anything.

The content of this column is a `LetterHistoryCallback` built from the cart, the cart id, the timestamp and the checkout callback. Today `function1`, the checkout callback, goes into that constructor as it is. Whatever the content does with a tap, nothing here tells a deliberate checkout from an accidental repeat. Probably the content wires the callback to a button, so two quick taps mean two calls.

Take two taps, at 0 ms and 120 ms. Under the present lines both calls go to the same `function1`, and checkout is started twice. With the new lines the first passes at once, and the second finds that only 120 ms have gone by, which is under the one-second window, so it returns `Unit.INSTANCE` and the caller's callback never hears of it. A tap at exactly 1000 ms passes, because the comparison is strictly less than the window.

The obvious simple version would be to build a wrapper holding its own timestamp inside the existing remembered block. That has a hole. The block is rebuilt whenever any of its four inputs changes, and a checkout is just the kind of action likely to change one of them: the cart may be updated, or an id that was null may be filled in. The wrapper would be replaced with a fresh one between the first and second tap, and the second would go through. So I separate the two concerns: `CheckoutGate` holds the time of the last accepted checkout and lives in its own remembered slot, while `GatedCheckout` joins that gate to the current callback and is rebuilt along with the content.

For the same reason I do not key the gate on the cart id. It is tempting, since a different cart arguably deserves a fresh start, but a null id turning into a real one is not a different cart, and resetting there would reopen the hole. The cost is that a checkout for a truly different cart in the same place waits out what is left of one second, which a person is unlikely to notice.

A permanent lock after the first tap is the other alternative, and I reject it. This column gets no signal that a checkout failed or was cancelled, so a lock would leave the user with a dead button. A window that expires by itself needs no such signal. Ignored taps also do not move the recorded time: with taps at 0, 600 and 1100 ms, the one at 600 is ignored and the one at 1100 passes, because it is measured from 0. If ignored taps restarted the window, someone tapping steadily could keep themselves locked out.

For the clock I use `System.nanoTime()`, because a wall clock can be set back or forward and would then stretch or shorten the window. Its values have an arbitrary origin and may be negative, so zero cannot stand for "never". The gate therefore keeps a separate flag for whether anything has passed yet, and compares by subtraction. The state is plain fields without locking, on the assumption that taps arrive on the main thread, as they normally do in Compose.

The constructor and the public fields need no change, and `onCheckout` still holds exactly what the caller passed. An accepted call forwards its argument and returns the callback's own result. What a caller does notice is that its callback is no longer run for a quick repeat. It still has to be checked that `LetterHistoryCallback` only calls the callback in response to a user action and uses it for nothing but checkout, since a second kind of event sent through it would fall under the same window.

The new slot is read on every pass through the drawing branch, ahead of the change checks on the inputs, so its position among the remembered values is stable. The gate should last as long as the column stays in the composition; if the column goes away and comes back, a new gate starts open, which seems right for a screen opened afresh. The opening comment describes what the content is built from, so it has to mention the gating too.

Tests can drive the gate directly, because `tryPass` takes the time as an argument. They should pin down that the first call passes even for a negative time, that 120 ms later is refused, that exactly one second passes, and that a refused call does not extend the window. A further test should put two `GatedCheckout` instances with different callbacks on one gate and call both in quick succession: only the first callback should run, which covers the rebuild between taps.

@@ -1,8 +1,9 @@
 /*
  * Column-scoped composable for the checkout content. It draws a full-size column padded from the
  * parent scope, with 16 dp extra on each side and 16 dp between children. The column's content is
- * a LetterHistoryCallback built from the cart, cart id, timestamp and checkout callback, kept in
- * the composer's remembered slot.
+ * a LetterHistoryCallback built from the cart, cart id, timestamp and gated checkout callback, kept
+ * in the composer's remembered slot. The gate has a slot of its own and ignores a checkout that
+ * follows within one second of the last accepted one.
  */
 package app.newsletter;
 
@@ -28,8 +29,12 @@
 import core.Unit;
 
 import java.time.Instant;
+import java.util.concurrent.TimeUnit;
 
 public final class NewsletterCartCheckoutContent implements Function3 {
+    // A checkout this soon after the last accepted one counts as a repeated tap.
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     public final NewsletterCart cart;
     public final Long cartId;
     public final Function1 onCheckout;
@@ -59,6 +64,14 @@
         if (composer.shouldSkip(intValue & 1, (intValue & 19) != 18)) {
             padding = PaddingKt.paddingHorizontal(16.0f, 0.0f, 2, PaddingKt.padding(SizeKt.FillWholeMaxSize, columnScope));
             Arrangement.Vertical spacedBy = Arrangement.spacedBy(16.0f);
+            // The gate is remembered without keys, so that a cart, id or timestamp that changes
+            // between two taps does not let the second one through.
+            Object rememberedGate = composer.rememberedValue();
+            if (rememberedGate == Composer.Companion.ComposerEmptyMarker) {
+                rememberedGate = new CheckoutGate();
+                composer.updateRememberedValue(rememberedGate);
+            }
+            CheckoutGate checkoutGate = (CheckoutGate) rememberedGate;
             NewsletterCart cart = this.cart;
             boolean changed = composer.changedInstance(cart);
             Long l = this.cartId;
@@ -72,7 +85,8 @@
             // marker, or when any of the four inputs changed; otherwise the stored instance is
             // reused.
             if (changed4 ? true : rememberedValue == Composer.Companion.ComposerEmptyMarker) {
-                rememberedValue = new LetterHistoryCallback(cart, l, instant, function1, 1);
+                Function1 gatedCheckout = new GatedCheckout(checkoutGate, function1);
+                rememberedValue = new LetterHistoryCallback(cart, l, instant, gatedCheckout, 1);
                 composer.updateRememberedValue(rememberedValue);
             }
             OnboardingColumnKt.OnboardingColumn(padding, null, null, spacedBy, null, null, false, null, (Function1) rememberedValue, composer, 24576, 494);
@@ -81,4 +95,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers when a checkout was last accepted. Refused calls do not extend the window.
+    static final class CheckoutGate {
+        private boolean passedBefore;
+        private long lastPassNanos;
+
+        boolean tryPass(long nowNanos) {
+            if (this.passedBefore && nowNanos - this.lastPassNanos < REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+            this.passedBefore = true;
+            this.lastPassNanos = nowNanos;
+            return true;
+        }
+    }
+
+    // Forwards to the checkout callback only when the gate lets the call pass.
+    static final class GatedCheckout implements Function1 {
+        private final CheckoutGate gate;
+        private final Function1 onCheckout;
+
+        GatedCheckout(CheckoutGate checkoutGate, Function1 function1) {
+            this.gate = checkoutGate;
+            this.onCheckout = function1;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return this.gate.tryPass(System.nanoTime()) ? this.onCheckout.invoke(obj) : Unit.INSTANCE;
+        }
+    }
 }
